Tests that move from one screen to the next have no clean way to do it. When a screen opens another (after a login, a search or a server reply), a test has to poll for the started intent itself, look at its target by hand and then start the next screen with that intent. A wrong target only shows up later as a confusing failure. There is also no direct way to check that a screen stayed put. The base class should offer both: follow a screen to the one it opens, and assert that it opened none.

The base class already drives single screens well. `start` builds an activity through Robolectric, either from a plain intent or from one the test supplies, and always aims it at the requested class with `setClass`. `nextStarted` hands back `shadowOf(a).getNextStartedActivity()`, and that consumes the intent it returns. Navigation between screens is where things get awkward. Some callers drain that queue by hand with a loop such as `while (nextStarted(a) != null) idle();`, and nothing in the class ties "the screen asked to open X" to "now run X".

There are two causes. Intents often get started from callbacks of server replies that land on other threads, so a single call to `nextStarted` right after a click can still return null. And even when an intent is there, `start` quietly re-aims it at whatever class the test names, so a test that passes the intent on gets no check that the app meant that screen at all.

I want a helper that follows the app. It waits, through the existing `waitFor`, until the given activity has started something. It checks that the intent has a component and that the component's class name equals the expected class's name. Then it starts that class with the very same intent, so any extras the app put in reach the new screen. Because `getNextStartedActivity` consumes what it returns, the polling lambda cannot just test for non-null and then call again. It stores the intent it sees in an `AtomicReference`, which also gets around the rule that a lambda captures only effectively final locals. The partner helper idles the looper once, takes the next started intent and asserts that it is null. The failure message names the component that was opened, so a wrong navigation can be read straight from the message.

I considered changing `nextStarted` itself to wait. Tests use it today as a non-blocking drain, and a waiting version would hang the drain loop until the 15-second timeout in `waitFor`. So it stays as it is, and I only give it a comment that says it takes the intent out of the queue, because the new helpers depend on that.

I also considered leaving the class check out and trusting `start`. That is exactly the gap, though. `start` calls `setClass` on the intent it receives, so it would silently run the expected screen even if the app opened a different one. The check has to happen before the intent reaches `start`. A side effect worth writing down is that `setClass` changes the intent the caller passes in, so I add a comment above `start` saying the intent is aimed at the class either way.

Edge cases come next. An implicit intent, such as one for the dialer or a browser, has no component. `getComponent()` then returns null, and the helper should fail with a clear message instead of a NullPointerException. If nothing is started within the wait, `waitFor` already fails with "timed out". When the screen opened the wrong class, `assertEquals` reports both fully qualified names. The no-navigation check takes only one intent, which is enough for "opened nothing", since any intent at all makes it fail.

Here is an example with a login screen whose button starts `Home` with an extra. Today a test calls `nextStarted(login)` straight after `click` and may get null, because the reply has not arrived yet. If it then calls `start(Home.class, intent)` with a null intent, it runs `Home` without the extra. With the new helper, following `login` to `Home.class` polls until the intent appears, checks that its class name equals `Home`'s, and returns the running `Home` with the extra intact. If the app had opened `Dashboard` instead, the test fails at that point with both class names rather than several steps later. For a rejected login, the no-navigation check passes when the queue is empty. If the screen had opened something, the check fails with that component in the message.

Besides the two helpers, the class needs imports for `AtomicReference`, `assertNotNull` and `assertNull`, plus the two comments. Nothing that callers use today changes in name or behaviour, so the existing tests compile and run as before.

@@ -22,11 +22,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,7 @@
         }
     }
 
+    /** Starts the screen with the given intent or a plain one; the intent is aimed at cls either way. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         Intent i = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), cls);
         i.setClass(RuntimeEnvironment.getApplication(), cls);
@@ -162,7 +166,31 @@
         return tv == null ? null : tv.getText().toString();
     }
 
+    /** Takes the next intent the screen has started out of the queue, or null if there is none. */
     protected Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the screen to open another, checks that it is cls and starts it with the same
+     * intent, extras and all, as the user would land on it.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> {
+            next.set(nextStarted(from));
+            return next.get() != null;
+        });
+        Intent i = next.get();
+        assertNotNull("opened no screen of the app: " + i, i.getComponent());
+        assertEquals("opened another screen", cls.getName(), i.getComponent().getClassName());
+        return start(cls, i);
+    }
+
+    /** Checks that the screen has opened no other since the last look. */
+    protected void assertNothingOpened(Activity from) {
+        idle();
+        Intent i = nextStarted(from);
+        assertNull("opened " + (i == null ? null : i.getComponent()), i);
+    }
 }
